The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that load their list as soon as they open cannot show the same "refreshing" header during that first load. Code also has no way to ask whether a refresh is already running, so it may start a second load on top of one in progress. Code should be able to start a refresh that behaves exactly like a completed pull, and to check whether one is running. A refresh that is already running must not be started twice.

Today the only way into the refreshing state is in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if headerState is RELEASE_TO_REFRESH, the view sets the header's top margin to 0, calls showState(REFRESHING) and calls headerRefreshListener.onRefresh(this) if a listener is set. Nothing public reaches that branch. headerState itself is private. A screen that wants the spinner shown while its first page loads has no way to get it, and it cannot tell whether a user pull has already started a load.

The need is a public entry point that does exactly what a completed pull does, plus a read-only check of the refreshing state. The important word is "exactly". If the programmatic path set the margin and state on its own, it could drift from the touch path over time. So I move the three steps of the ACTION_UP branch into one private helper, beginRefresh(). Both the release branch and the new public method then go through it. The release branch becomes a single call, and its behaviour does not change.

The public method, startRefresh(), returns early when a refresh is already running and otherwise calls beginRefresh(). I could instead offer a setter with a flag that only shows the header without calling the listener. That would split loading into two paths, though, and the listener already exists in every screen that uses this view. Those listeners all end their work with view.onRefreshComplete(). Routing the programmatic start through the same listener means each screen loads its data in one place, and the existing completion call closes the header as it does after a pull. isRefreshing() simply reports headerState == REFRESHING, the same test that canPull and the top of onTouchEvent already use.

Here is an example, taking a header that measures 60 pixels. Under the present code the header stays at top margin -60 until the user drags. A 200 pixel downward move gives step 200 * 3 / 10 = 60, so the margin becomes 0 and the state becomes RELEASE_TO_REFRESH. Lifting the finger then opens the header in the refreshing state and calls the listener once. With the new method, calling startRefresh() on the untouched view sets the margin straight to 0 and the state to REFRESHING, and calls the listener once. isRefreshing() then returns true. A second startRefresh() before onRefreshComplete() returns at once and does not call the listener again.

There are some edge cases. If startRefresh() runs while the user's finger is down mid-pull, the header jumps to fully open in the refreshing state. The later ACTION_MOVE and ACTION_UP events hit the REFRESHING guard at the top of onTouchEvent and go to super.onTouchEvent, so letting go cannot fire the listener a second time. canPull also returns false while refreshing, so no new pull is intercepted. If startRefresh() is called before a listener is set, the header opens and nobody is told. The caller then has to end it with onRefreshComplete(), and the javadoc says so. Calling it from the onCreate of an activity is fine, because headerHeight is measured when the view is built and setting the top margin only requests a layout.

The class comment currently says the header stays in the refreshing state until onRefreshComplete(). That is still true, but it describes only the pull route in. I extend it to name startRefresh() as the second way in, so the comment stays accurate. The comment on onRefreshComplete() ("hides the header and makes the next pull possible") holds for both routes and needs no change.

Nothing existing changes for callers. setOnHeaderRefreshListener, onRefreshComplete and the listener interface keep their signatures and behaviour, and the constants and touch handling keep their values. The existing test that constructs the view with the application context and calls onRefreshComplete() works as before.

A test should pin down several things. startRefresh() on a fresh view calls the listener exactly once with the view itself and makes isRefreshing() true. A second startRefresh() while refreshing makes no extra call. After onRefreshComplete(), isRefreshing() is false and startRefresh() calls the listener again. A further case can check that startRefresh() without a listener still leaves the view refreshing, and that onRefreshComplete() clears that state.

@@ -19,8 +19,9 @@
  * top and the user drags down, the header follows the finger at a third of the distance: it reads
  * "pull to refresh" until it is fully shown, then "release to refresh". Letting go while fully
  * shown keeps the header open in the refreshing state and calls the listener once; letting go
- * earlier hides it again. The header stays in the refreshing state, and no new pull starts, until
- * the loader calls onRefreshComplete().
+ * earlier hides it again. A refresh can also be started from code with startRefresh(), which opens
+ * the header in the same refreshing state and calls the listener the same way. The header stays in
+ * the refreshing state, and no new pull starts, until the loader calls onRefreshComplete().
  */
 public class NewPullToRefreshView extends LinearLayout {
 	static final int PULL_TO_REFRESH = 2;
@@ -73,6 +74,27 @@
 	public void onRefreshComplete() {
 		setHeaderTopMargin(-headerHeight);
 		showState(PULL_TO_REFRESH);
+	}
+
+	/**
+	 * True while the header is open in the refreshing state, from the start of a refresh until
+	 * onRefreshComplete().
+	 */
+	public boolean isRefreshing() {
+		return headerState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example for the first load of a screen: opens the header
+	 * in the refreshing state and calls the listener once. Does nothing while a refresh is already
+	 * running. The loader ends it with onRefreshComplete() as after a pull, also when no listener
+	 * is set.
+	 */
+	public void startRefresh() {
+		if (isRefreshing()) {
+			return;
+		}
+		beginRefresh();
 	}
 
 	@Override
@@ -116,11 +138,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (headerState == RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(0);
-				showState(REFRESHING);
-				if (headerRefreshListener != null) {
-					headerRefreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setHeaderTopMargin(-headerHeight);
 			}
@@ -140,6 +158,18 @@
 		}
 		View content = getChildCount() > 1 ? getChildAt(1) : null;
 		return content == null || !content.canScrollVertically(-1);
+	}
+
+	/**
+	 * Opens the header fully in the refreshing state and tells the listener, if any. Shared by a
+	 * released pull and startRefresh().
+	 */
+	private void beginRefresh() {
+		setHeaderTopMargin(0);
+		showState(REFRESHING);
+		if (headerRefreshListener != null) {
+			headerRefreshListener.onRefresh(this);
+		}
 	}
 
 	private void showState(int state) {
